Make the price comparison and the submit button in an offer row understandable with a screen reader. Today the old price is marked as outdated only by a line drawn through it, so a listener hears two prices and cannot tell which one applies. The currency and month labels are also separate stops, detached from the amount they belong to, and the submit button never says which offer it is for. Each price should be announced as one Portuguese phrase saying whether it is the previous or the final price, and the button should name its offer. Nothing visible, and no tap behaviour, should change.

The row tells its story visually. The old price is written as the amount plus "/mês", and the only thing that marks it as no longer valid is STRIKE_THRU_TEXT_FLAG in the paint flags. Paint flags affect drawing and nothing else, so a screen reader that takes the text of txtPriceFrom gets an ordinary monthly price. For someone who cannot see the line, the most important fact in the row is missing.

The final price has a related problem. The currency sits in txtCurrency, the amount in txtNewPrice and the month label in txtMonth, three text views that share a color so that they look like one unit. Color does not join them for a listener: unless the layout groups them, each is its own stop. A lone currency symbol followed by a bare number is tiring to move through, and still does not say that this is the amount the customer would pay.

Take an offer whose old price is "99,90" and whose final price is "79,90", with "R$" as the currency string. Under the present lines the old price is exposed as "99,90/mês", and the other price as "R$", "79,90" and whatever txtMonth holds. With the new lines txtPriceFrom is announced as "Preço anterior: 99,90 por mês" and txtNewPrice as "Preço final: R$ 79,90 por mês". The two amounts now carry their role in words.

The tool for this is the content description on the views that already exist. It replaces what a screen reader speaks without touching the text, the strike-through or the colors, so the screen stays as it is. The alternative is to write words such as "previous price" into the visible text, but that would widen a row whose design relies on the strike-through, and sighted users already understand it.

I also consider describing a whole container, since the class binds llContainerOldprice and llContainerNewPrice. That only works if those containers wrap exactly the views I expect, and if their children are silenced as well. Describing the text views directly depends on less: txtPriceFrom and txtNewPrice are the amounts themselves, whatever surrounds them. Making the entire row a single stop is worse still, because the submit button needs to remain a control of its own.

Once the final price phrase contains the currency and the month, leaving txtCurrency and txtMonth reachable would repeat both. They are therefore marked as not important for accessibility. That is a property of the view and does not vary by offer, so it belongs in the constructor, after ButterKnife.bind has filled the fields. setImportantForAccessibility exists from API 16 on; the project's minimum SDK probably satisfies that, but it still has to be checked.

The old price phrase deliberately has no currency in front. The present line puts only item.getPrice() and "/mês" into that view, so I cannot assume whether the value already includes a symbol. Speaking exactly the same value avoids a doubled "R$ R$" for data that has one. The final price is different, because txtCurrency is filled right there from R.string.currency and plainly belongs to the amount beside it.

For the final price I read the amount and the currency back from their views and not from the offer again. What is spoken then always matches what is shown, and an absent amount arrives as empty text and not as the word "null" in a sentence. In that case the description is null, so no phrase promises a price that is not there. The old price keeps its present concatenation, so an absent value there is spoken just as oddly as it is displayed today; deciding whether to display it at all is a separate question.

The button needs the offer's name because a list of these rows has a list of buttons, probably all with the same label. Its description is built from its own text followed by the title shown in txtTotal. With a label of "Contratar" and a title of "Canais Esportes" it becomes "Contratar, Canais Esportes", where today only "Contratar" is available. Keeping the visible label first also suits voice control, where people say the words they see. If the title is empty, the label stands alone, and if the label is empty, the title does.

Holder reuse is the case that could go wrong quietly. All three descriptions are assigned on every bind, including the null one, so a recycled row cannot announce the previous offer's price. The button's description is derived from getText, which a content description does not alter, so repeated binding does not pile up titles. The click listener keeps capturing the item of the current bind, so the offer that is announced and the offer that is submitted agree.

The spoken words are Portuguese constants in this class, in line with the "/mês" that is already written in the code. String resources would be the better home if the app is ever translated, but then the existing suffix should move along with them. Callers are not affected: the adapter still creates the holder with an item view and a listener and binds it with an offer and a context, and neither signature changes.

A test should bind an offer with the amounts above and check the two price phrases, while also checking that the text of txtPriceFrom is still "99,90/mês" and its strike-through flag is still set. It should then bind a second offer to the same holder and expect only the second offer's values in all three descriptions. Further cases worth pinning down are an empty final price, which should leave no description, an empty title, which should leave the plain button label, and the currency and month views being excluded from accessibility. A manual pass with a screen reader is still needed to judge how the phrases sound.

@@ -4,6 +4,10 @@
  * drawn in a color that the offer data supplies. The views are bound in the constructor, so bind
  * can run right away. A tap on the submit button passes the bound item to the OfferListener given
  * at creation.
+ *
+ * The strike-through and the shared color only help people who see the row, so the two prices and
+ * the submit button also carry content descriptions that tell a screen reader which price is the
+ * old one, which is the final one, and which offer the button belongs to.
  */
 package br.com.prisavex.selfcare.ui.holder;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +32,13 @@
 import butterknife.ButterKnife;
 
 public class OffersViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Words that only a screen reader speaks; they never appear on the screen.
+     */
+    private static final String SPOKEN_OLD_PRICE = "Preço anterior: ";
+    private static final String SPOKEN_FINAL_PRICE = "Preço final: ";
+    private static final String SPOKEN_PER_MONTH = " por mês";
 
     @BindView(R.id.lltHeaderContainer) LinearLayout lltHeaderContainer;
     @BindView(R.id.txtCardTitle) TextView txtCardTitle;
@@ -53,6 +65,11 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+
+        // The description of the final price already speaks the currency and the month, so these
+        // two labels would only repeat them as separate stops.
+        txtCurrency.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -74,6 +91,8 @@
         // set, and setting it again on a reused holder changes nothing.
         txtPriceFrom.setText(item.getPrice() + "/mês");
         txtPriceFrom.setPaintFlags(txtPriceFrom.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A screen reader does not announce the strike-through, so the description says it.
+        txtPriceFrom.setContentDescription(describeOldPrice(item));
 
         txtNewPrice.setText(productInfo.getFinalPrice());
         // Color.parseColor throws IllegalArgumentException when the final-price color string
@@ -85,6 +104,11 @@
         txtCurrency.setTextColor(Color.parseColor(productInfo.getFinalPriceColor()));
 
         txtMonth.setTextColor(Color.parseColor(productInfo.getFinalPriceColor()));
+
+        // Both descriptions read the views back, so they are set after the texts. Setting them on
+        // every bind keeps a reused holder from announcing the previous offer.
+        txtNewPrice.setContentDescription(describeFinalPrice());
+        btnSubmit.setContentDescription(describeSubmitButton());
 
         btnSubmit.setBackgroundResource(R.drawable.selector_red_button_background);
 
@@ -101,6 +125,42 @@
         }
     }
 
+    /**
+     * Spoken form of the struck-through price. It adds no currency, because the visible text shows
+     * the price just as the item supplies it.
+     */
+    private String describeOldPrice(OptionalItem item) {
+        return SPOKEN_OLD_PRICE + item.getPrice() + SPOKEN_PER_MONTH;
+    }
+
+    /**
+     * Spoken form of the final price together with its currency and month labels, or null when the
+     * row shows no final price.
+     */
+    private String describeFinalPrice() {
+        CharSequence finalPrice = txtNewPrice.getText();
+        if (TextUtils.isEmpty(finalPrice)) {
+            return null;
+        }
+        return SPOKEN_FINAL_PRICE + txtCurrency.getText() + " " + finalPrice + SPOKEN_PER_MONTH;
+    }
+
+    /**
+     * The button's visible label followed by the offer title, so that the buttons of different
+     * rows can be told apart. If one of the two is empty, the other stands alone.
+     */
+    private CharSequence describeSubmitButton() {
+        CharSequence label = btnSubmit.getText();
+        CharSequence title = txtTotal.getText();
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return label + ", " + title;
+    }
+
     private void onSubmitClicked(OptionalItem item, View v) {
         listener.onOfferSelected(item);
     }
